The contract viewer keeps every link followed inside it in the same web view. When a contract PDF has a web address, an email address or a phone number in it, tapping it replaces the contract with that page. The title still names the contract, and mail or phone links lead nowhere useful. Links to outside content should open in an app on the device that can handle them, and the contract should stay on screen. Navigation within the app's own local pages should keep working as it does now.

Right now `initialize` installs a `WebViewClient` whose `shouldOverrideUrlLoading` always calls `view.loadUrl(url)` and returns true. Whatever the viewer tries to navigate to is loaded in the same `webView`: an https address, a mailto or tel link, or another local page. The comment above it states exactly that: links inside the viewer load in this same view.

For a contract screen this is the wrong default. pdf.js turns link annotations in the document into anchors, and tapping one navigates the frame. An https link therefore swaps the rendered contract for a web page, while `titleInfo` still shows the contract title. A mailto or tel link is handed to the web view, which cannot act on it, so the user gets an error page or a blank one. Either way the contract is gone from the screen and the user has to leave the activity to get back to it.

What I want is a split. Navigation that belongs to the viewer stays in the view as today. Everything else goes to another app through an `ACTION_VIEW` intent. The file already imports `Intent`. Adding `Uri`, `ActivityNotFoundException`, `Activity` and `java.util.Locale` covers the rest, all from the platform or the standard library.

The harder question is how to decide what belongs to the viewer. I choose by scheme rather than by an exact prefix of the viewer directory. The page is opened from a `file:///android_asset/...` address, so `file` must stay. pdf.js and ordinary page scripting can also produce `about:`, `blob:`, `data:` and `javascript:` targets, which only mean something inside this web view, so they stay too. A null scheme is unusual for a navigation target. To be safe I keep it in the view, which is what happens today. I lower-case the scheme with `Locale.ROOT` so `HTTPS` and `https` are treated alike and the device locale has no effect.

I considered keeping only the exact viewer directory in the view and sending every other `file:` address outside. That fails in practice. An `ACTION_VIEW` with a `file://` uri throws on newer platform versions, and that exception is not an `ActivityNotFoundException`. It would also change behaviour for local pages that work today. Keeping all `file:` targets in the view avoids both problems and leaves that part of the current behaviour alone.

For everything else, the hand-off builds `new Intent(Intent.ACTION_VIEW, Uri.parse(target))` and starts it from `view.getContext()`. I use the web view's own context because it is the one the callback gives me, and I don't need to rely on how the base `ViewModel` stores its context. That context is probably the activity, since `PdfShowActivity` creates the VM with its own context and the layout is inflated there. Still, if it is not an `Activity` I add `FLAG_ACTIVITY_NEW_TASK` so `startActivity` does not fail. If no app on the device handles the uri, `startActivity` throws `ActivityNotFoundException`. I catch it and print the stack trace, the same way the file already handles `UnsupportedEncodingException`. The contract stays on screen and nothing crashes.

An empty or null target needs care. At the moment the client would call `view.loadUrl` with it. I don't want to pass that on to another app, so the hand-off returns early on `TextUtils.isEmpty(target)`. `shouldOverrideUrlLoading` still returns true in both branches. So the web view never navigates on its own: either I load the target myself, as today, or I hand it off and the view stays where it is.

The anonymous client's parameter is currently named `url`, which shadows the field of the same name, the one that holds the encoded file parameter. I rename it to `target` so the two can't be confused. The field itself keeps its name and meaning. `onPageFinished` stays as it is.

The viewer address string now appears in two roles: the page that gets loaded and, conceptually, the local page the client protects. So I lift it into a private constant, `VIEWER_PAGE`, and build the load call from it plus `"?file="` and the encoded url. The resulting string is the same as before, character for character, so the bundled viewer receives exactly the same query. The base64 step and the checks around it stay untouched.

Two examples. A contract PDF contains a link to an https page. Today, tapping it calls `view.loadUrl` with that address and the contract disappears. With the new client the scheme is `https`, which is not one of the kept schemes, so an `ACTION_VIEW` intent goes to the browser and the web view stays on the contract. In the second case the PDF contains a `tel:` link. Today the web view tries to load it. Afterwards the dialer opens with the number, or, on a device with no phone app, the exception is caught and the tap simply does nothing.

A third case shows what stays the same. A navigation to `about:blank` or to another `file:///android_asset/` page still goes through `view.loadUrl` exactly as it does now, because those schemes are on the kept list.

One thing still needs checking on a device. The Tencent `WebViewClient` may, on newer platform levels, send navigations through a request-based overload first. With the platform web view, the default of that overload falls back to the string version, and the X5 client probably does the same, so overriding the string version should be enough. I'll confirm this before relying on it. The header comment and the comment above the client are updated to say that outside links go to another app. The old wording would become wrong.

A test should pin down the scheme decision directly. `file`, `about`, `blob`, `data` and `javascript` targets stay in the view, in any letter case. `http`, `https`, `mailto` and `tel` go outside. An empty target neither loads nor starts anything. On an instrumented run it should also assert that a missing handler does not crash the activity, and that the load address still ends in `viewer.html?file=` followed by the encoded value.

@@ -2,12 +2,16 @@
  * Shows a PDF through the pdf.js viewer bundled in the app's assets, inside a web view titled from
  * the intent. setIntent must run before initialize, which closes the screen when the title or url
  * is empty. The url is turned into UTF-8 bytes, encoded with BASE64Encoder and appended as the
- * file parameter of the viewer page.
+ * file parameter of the viewer page. Links that lead away from the local pages are handed to an
+ * app on the device that can open them, and the contract stays on screen.
  */
 package com.fenledex.huaxinlianzhi.appui.web;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -22,6 +26,7 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 /**
  * 合同View页VM类
@@ -37,6 +42,9 @@
     private String title;
     //合同编号 ,pdf地址
     private String url;
+
+    //内置pdf.js阅读页
+    private static final String VIEWER_PAGE = "file:///android_asset/pdfjs/web/viewer.html";
 
     public PdfShowVM(Context context, APdfShowBinding bind) {
         super(context, bind);
@@ -58,10 +66,15 @@
 
         titleInfo.set(title);
 
-        // Links inside the viewer load in this same view.
+        // Local pages load in this same view; links to anything else are handed to another app
+        // so the contract stays on screen.
         bind.webView.setWebViewClient(new WebViewClient(){
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+            public boolean shouldOverrideUrlLoading(WebView view, String target) {
+                if (stayInView(target)) {
+                    view.loadUrl(target);
+                } else {
+                    openExternally(view.getContext(), target);
+                }
                 return true;
             }
 
@@ -108,9 +121,46 @@
         }
         // The viewer is opened only with a non-empty file value.
         if (!TextUtils.isEmpty(url)){
-            bind.webView.loadUrl("file:///android_asset/pdfjs/web/viewer.html?file="+url);
+            bind.webView.loadUrl(VIEWER_PAGE + "?file=" + url);
         }
 
+    }
+
+    /**
+     * 是否在当前页内打开：本地页面以及只在页面内有意义的地址
+     **/
+    private boolean stayInView(String target) {
+        if (TextUtils.isEmpty(target)) {
+            return false;
+        }
+        String scheme = Uri.parse(target).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        return "file".equals(scheme)
+                || "about".equals(scheme)
+                || "blob".equals(scheme)
+                || "data".equals(scheme)
+                || "javascript".equals(scheme);
+    }
+
+    /**
+     * 交给系统中能处理该链接的应用打开，没有可用应用时忽略，合同页保持不变
+     **/
+    private void openExternally(Context ctx, String target) {
+        if (ctx == null || TextUtils.isEmpty(target)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        if (!(ctx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException activityNotFoundException) {
+            activityNotFoundException.printStackTrace();
+        }
     }
 
     @Override
